The cart's receiver area can end up showing wrong information after returning from the address screen. If the address screen comes back with one of the handled results but without a receiver, for example because the chosen address was removed, the cart keeps the old name, address and receiver id. That lets an order go out to a receiver that no longer exists. A receiver with neither a mobile nor a phone number also leaves the previous person's name line on screen. The cart should always reflect what came back: the receiver if there is one, otherwise the "no address" state.

When the listener gets request 60234 with result 10002 or 10003, it reads a `ReceiverInfo` extra. When that extra is present, it shows the name and address rows, hides the no-address view, fills the rows, stores the id with `setReceiverId`, and puts the receiver on the cart info. It starts a `FreightCalcTask` only when `getLastReceiverId` differs from `info.id`. When the extra is missing, nothing happens. The previous receiver's rows stay visible, `hasReceiver` stays true and the old id stays on the view, where the freight and submit tasks read it. The name row has a smaller version of the same problem. It is written only when the mobile or the phone number is non-empty, so a receiver with both empty shows under the previous receiver's name and number.

The fix has two parts. The first is a real "no receiver" outcome for the handled result codes. Inside the existing `if (info != null)` block nothing changes about when the branch runs. An `else` branch calls a new private `showNoReceiver()`. That method reverses what the positive branch does. It hides the name and address rows with 8, shows the no-address view with 0, sets the receiver id to 0, nulls `receiver` on the cart info and sets `hasReceiver` to false. It also resets the last receiver id to 0. Without that reset, choosing the same address again would match `getLastReceiverId` and skip the freight recalculation for a receiver the cart had just dropped. 0 is probably the view's unset value, since ids come from the server. The setters probably take a long, because `getReceiverId` returns one in the freight task.

The second part moves the name line into a private static `buildNameLine(label, info)`. It always starts from the label and receiver name, then appends two spaces and the mobile number, or the phone number if the mobile is empty. Keeping the same preference order in a helper is better than adding a third `else` that repeats the `setText` call a third time. Name "A" with mobile "1" gives label + " A  1", the same as today. Name "A" with mobile "" and phone "2" gives label + " A  2", also unchanged. Name "A" with both empty currently leaves whatever the row held before. It will now show label + " A".

I considered clearing the receiver on every non-handled result too, but other request codes and results belong to other screens. A user who cancels the picker should keep the current address, so only the two handled results change behaviour. I also keep `data` used as before, so a null intent still behaves as it does today.

The cart view calls this listener itself with request 60234, result 10002 and an intent carrying `cartInfo.receiver`. When that receiver is null, the call currently does nothing. After the change it puts the cart into the no-address state, which matches a cart without a receiver. `hasReceiver` was probably already false there. Existing comments have to follow the change. The comment above the `if` no longer says that a missing receiver leaves the view unchanged, and the class comment now describes the no-address state. The comment about the name row no longer says it keeps earlier text.

One edge case remains. If a real receiver ever had id 0, picking it right after a clear would not trigger freight, because the last id also reads 0. That seems unlikely enough to accept. Freight already computed for the old receiver is not cleared here, because no API for it is used in this class. That would belong to the cart view.

A test should cover four cases. Result 10003 without the extra should flip visibilities to 8/8/0 and leave `hasReceiver` false with a null receiver and receiver id 0. Choosing the same receiver after that should start exactly one freight thread. A receiver with both numbers empty should produce label plus " " plus the name. The mobile number should still win over the phone number when both are set.

@@ -1,7 +1,8 @@
 /*
  * Handles the address screen's result. It fills the cart's receiver rows, stores the receiver on
  * the cart, and starts a freight recalculation on a new thread when the receiver id differs from
- * the last one used.
+ * the last one used. A handled result without a receiver puts the cart back into its no-address
+ * state.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only request 60234 with result 10002 or 10003 is handled, and a missing ReceiverInfo extra
-    // leaves the view unchanged.
+    // clears the receiver shown on the cart.
     if ((requestCode == 60234) && ((resultCode == 10002) || (resultCode == 10003)))
     {
       ReceiverInfo info = (ReceiverInfo)data.getSerializableExtra("ReceiverInfo");
@@ -35,12 +36,7 @@
         WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(0);
         WeShopOrderCartView.getNoAddressView(this.view).setVisibility(8);
         String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(2131165561);
-        // The mobile number is used before the phone number, and if both are empty the name row
-        // keeps its earlier text. Example: name "A" and mobile "1" give label + " A  1".
-        if (!info.mobileNumber.equals(""))
-          WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + info.receiverName + "  " + info.mobileNumber);
-        else if (!info.phoneNumber.equals(""))
-          WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + info.receiverName + "  " + info.phoneNumber);
+        WeShopOrderCartView.getReceiverNameView(this.view).setText(buildNameLine(label, info));
         WeShopOrderCartView.getReceiverAddressView(this.view).setText(info.fullAddress);
         // FreightCalcTask and CartOrderSubmitTask read this id from the view, so it is stored
         // before the freight thread starts.
@@ -54,6 +50,34 @@
           new Thread(new FreightCalcTask(this, info)).start();
         }
       }
+      else
+      {
+        showNoReceiver();
+      }
     }
   }
+
+  // The mobile number is used before the phone number, and if both are empty only the name is
+  // shown. Example: name "A" and mobile "1" give label + " A  1".
+  private static String buildNameLine(String label, ReceiverInfo info)
+  {
+    String line = label + " " + info.receiverName;
+    if (!info.mobileNumber.equals(""))
+      return line + "  " + info.mobileNumber;
+    if (!info.phoneNumber.equals(""))
+      return line + "  " + info.phoneNumber;
+    return line;
+  }
+
+  private void showNoReceiver()
+  {
+    WeShopOrderCartView.getReceiverNameView(this.view).setVisibility(8);
+    WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(8);
+    WeShopOrderCartView.getNoAddressView(this.view).setVisibility(0);
+    WeShopOrderCartView.setReceiverId(this.view, 0L);
+    WeShopOrderCartView.getCartInfo(this.view).receiver = null;
+    WeShopOrderCartView.getCartInfo(this.view).hasReceiver = false;
+    // forget the last receiver so that choosing it again recalculates freight
+    WeShopOrderCartView.setLastReceiverId(this.view, 0L);
+  }
 }
